The native preloader facade only lets callers take one preloaded ad per call. A feed or carousel that wants to fill several slots has to write its own loop around the single poll, checking availability and handling an empty result each time. The facade should offer a way to take up to a given number of preloaded ads for an id in one call. It should stop cleanly when fewer ads are held.

Right now pollNativeAd hands straight through to NativeAdPreloader.Companion.pollAd for one preloadId and returns a single NativeAdLoadResult.NativeAdLoadSuccessResult. isNativeAdAvailable and getNumNativeAdsAvailable let a caller ask whether ads are held, but nothing takes more than one at a time. Filling several native slots from the same preload id is a normal use of a preloader. Each caller would otherwise repeat the same loop: check availability, poll, guard against an empty result, and stop at the slot count. That loop belongs next to pollNativeAd.

I'll add a static method that takes a preloadId and a maximum count and returns a List of success results. It keeps polling while the list is smaller than the maximum and isAdAvailable still reports an ad. It also stops if pollAd hands back null, which the Kotlin signature probably allows when the queue runs dry between the check and the poll. I considered sizing the loop from getNumAdsAvailable up front. That count is only a snapshot, and the SDK may refill or drain the queue while we poll. Checking availability before every poll, with the null check behind it, is more robust. Turning the raw configurations Map into something typed would be a different gap, so I leave it alone.

For edge cases, a maxAds of zero or less skips the loop entirely. The method then returns an empty list and consumes nothing. An id with nothing held also gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList owned by the caller. The existing single-ad pollNativeAd stays as it is, and no other method's result changes. This needs ArrayList and List imports from java.util next to the existing Map import. The header comment also has to be mended. It currently says every method forwards its arguments and returns the companion's value as is. The new method loops and collects into a list instead, so that sentence should cover every other method and name the draining call.

As an example, with three ads held for "feed" and maxAds 2, today a caller must call pollNativeAd twice and check each result. The new call returns a list of two results and leaves one ad queued. With one ad held and maxAds 5, it returns a one-element list and stops once isAdAvailable turns false. A test should pin down four things: the maximum is respected, the method stops early when the queue empties, it returns an empty list for a non-positive maximum, and no ad is consumed in that last case.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the native ad preloader keyed by preloadId: start registers an id with a
  * PreloadConfiguration, the query methods report on what is held for it, poll hands back a result,
- * and destroy drops the id or all ids. Every method forwards its arguments unchanged and returns
- * the companion's value as is, so no call order or id check is enforced here.
+ * pollNativeAds drains up to a given number of results, and destroy drops the id or all ids. Every
+ * other method forwards its arguments unchanged and returns the companion's value as is, so no call
+ * order or id check is enforced here.
  */
 package ads.nativead;
 
@@ -12,6 +13,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdPreloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,23 @@
         return NativeAdPreloader.Companion.pollAd(preloadId);
     }
 
+    /**
+     * Polls up to maxAds results for preloadId in one call, stopping early once isAdAvailable
+     * reports nothing left or pollAd hands back null. Returns an empty list, consuming nothing, when
+     * maxAds is zero or negative.
+     */
+    public static List<NativeAdLoadResult.NativeAdLoadSuccessResult> pollNativeAds(String preloadId, int maxAds) {
+        List<NativeAdLoadResult.NativeAdLoadSuccessResult> results = new ArrayList<>();
+        while (results.size() < maxAds && NativeAdPreloader.Companion.isAdAvailable(preloadId)) {
+            NativeAdLoadResult.NativeAdLoadSuccessResult result = NativeAdPreloader.Companion.pollAd(preloadId);
+            if (result == null) {
+                break;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     public static boolean startNativePreload(String preloadId, PreloadConfiguration preloadConfiguration) {
         return NativeAdPreloader.Companion.start(preloadId, preloadConfiguration);
     }
